The statistics screen parses the stored reporting duration with no safeguard. If the value is not a plain whole number, the activity crashes while opening, and nothing records what the bad value was. Log the raw duration and still show the other statistics.

Before the humidity and shock rows, staDispFunction converts ma.getRD() with Integer.parseInt whenever the value is not the empty string. Its own comment admits that parseInt throws NumberFormatException when the value is not a plain integer, and nothing catches it. A logger that reports "12.5" or " 30" therefore takes down onCreate. The temperature values have already been set by then, but the humidity and shock section is never reached. The log only carries a bare stack trace from inside the activity setup, tied to no tag the app uses.

I want the failure to be diagnosable and contained. I catch NumberFormatException around the parse alone and log a warning under a class tag. The warning holds the raw value in quotes, so whitespace shows up, and it carries the exception. A boolean then guards the existing hour and minute branches. I could wrap the whole branch in the try, but that re-indents all of it and hides which statement failed. I could also use a sentinel such as a negative aa, but parseInt accepts "-5", which today shows "-5min", and a sentinel would silently change that. The flag keeps every valid input on exactly its current path. The hour arithmetic and its comment stay as they are. Only the comment that says getRD must hold digits becomes false, so I rewrite it.

For valid input nothing changes. "135" still gives bb 22 and "2.2h", "60" still gives "60min", and the empty string still skips the block entirely. For "12.5" the present code throws and the screen never opens. With the guard, a warning with the text "12.5" is logged, rd_value is left untouched, so it probably keeps whatever the layout puts there, and the device-kind section below still runs. The tag needs android.util.Log and a static TAG field. A test should feed a non-numeric duration and check that the activity opens with the humidity rows filled. It should also check that "135" and "60" keep their current text.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class StatisticActivity extends Activity {
+	private static final String TAG = "StatisticActivity";
+	
 	private TextView startD_value;
 	private TextView stopDT_value;
 	private TextView rd_value;
@@ -90,10 +93,17 @@
 		// reporting duration in minutes, shown in hours with one decimal above 60
 		if(ma.getRD()!="")
 		{
-			// parseInt throws NumberFormatException if the stored duration is not a plain integer,
-			// so getRD must hold digits here.
-			int aa = Integer.parseInt(ma.getRD());
-			if(aa>60)
+			// parseInt throws NumberFormatException if the stored duration is not a plain integer;
+			// such a value is logged with its raw text and the duration field is left unset.
+			int aa = 0;
+			boolean rdValid = true;
+			try {
+				aa = Integer.parseInt(ma.getRD());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Reporting duration is not a plain integer: \"" + ma.getRD() + "\"", e);
+				rdValid = false;
+			}
+			if(rdValid && aa>60)
 			{
 				// Integer division truncates to one decimal place rather than rounding. For
 				// example, 135 min gives bb = 1350/60 = 22, cc = 2, dd = 2, so the text is "2.2h".
@@ -103,7 +113,7 @@
 				int dd = bb%10;
 				rd_value.setText(String.valueOf(cc)+"."+dd+"h");
 			}
-			else
+			else if(rdValid)
 			{
 				rd_value.setText(String.valueOf(aa)+"min");
 			}
